Every attribute of the improvement-plan log repeats the schema "RUC" and the table "T_PLANO_MELHORIA_LOG" by hand. The state codes are also copied onto both state attributes, with only a comment asking that the two copies stay equal.

Other code has no way to ask which state codes are accepted, or whether a given code is one of them. The definitions cannot be read in their declared order either, only through a case-insensitive map.

The location and the state codes should be defined once. Callers should be able to get the codes, check a code, and list the seven definitions in order, without copying any of it.

Today the class declares seven public static DataSetAttributeDefinition fields. Each one is built by a chain of setters. Every chain passes the literal "RUC" to setDatabaseSchema and the literal "T_PLANO_MELHORIA_LOG" to setDatabaseTable. That is fourteen copies of two strings that must always agree, because they all describe the same table. A typo in one of them would quietly point one column at a different table, and nothing in the class would flag it.

The state attributes show the same problem more sharply. Both estadoAntigo and estadoNovo call setLovFixedList with their own Arrays.asList("E","P","A","R"). The comment on estadoNovo openly says the list must stay equal to the one on estadoAntigo. The code does not enforce that; it relies on whoever edits one line remembering the other.

The codes also exist only inside those two chains. Any code that wants to build a log entry, or validate a state before saving, has to write the four letters out a third time.

The third gap is in createDefinitionsMap. It puts the seven fields into a CaseInsensitiveHashMap by hand, one line per field. That map is the only way the class hands out its definitions, and a hash map probably gives no promise about order. A caller that wants the attributes in the order they are declared has nothing to use. The hand-written list of puts is also a second place that has to be kept in step with the fields.

My plan is to declare DATABASE_SCHEMA and DATABASE_TABLE as public static final String constants, with the same values, at the top of the class. All seven chains will use them. This includes the oddly wrapped id chain and the registerId chain, which has no description.

The constants have to come before codeFuncionario. Static field initialisers may not refer forward by simple name, so placing them first is required, not just tidy. Making them public lets other code in the package name the table without yet another literal. The header comment, which says each column is fixed in T_PLANO_MELHORIA_LOG of schema RUC, stays true because the values do not change.

For the state codes I keep one private static final String array, ESTADO_CODES, holding "E", "P", "A", "R" in the present order. Both estado attributes call setLovFixedList(Arrays.asList(ESTADO_CODES.clone())).

I considered handing both definitions the same List instance, but decided against it. A list from Arrays.asList supports set and writes through to its backing array. If the framework ever reorders or replaces an entry in one definition's list, a shared list or a shared array would change the other definition's choices and the constant too. Cloning gives each definition its own array and its own list, as today, while the contents come from one place.

Passing a String array to Arrays.asList still lets the compiler infer whatever element type setLovFixedList expects, just as the literal arguments do now. The call should compile against the same signature. The estadoNovo comment is no longer a warning, so I rewrite it to say both attributes read the same array.

Callers get two new static methods. getEstadoCodes returns Collections.unmodifiableList over the array, so nobody can alter the codes through it. isEstadoCode(String) walks the array and compares with equals, so the test is exact and case-sensitive. For example, isEstadoCode("P") is true, while isEstadoCode("p"), isEstadoCode(" P") and isEstadoCode(null) are all false. The null case needs no guard, because the loop calls equals on the array element, not on the argument. Today none of this exists, and a caller checking "p" would have to decide the rule for itself.

For ordering I add a private static allDefinitions() that builds a new array of the seven fields on every call, in declaration order. It has two users. createDefinitionsMap loops over it and puts each definition under its getName(). The new public getAttributeDefinitions returns an unmodifiable list over it.

The obvious alternative is a static final array field initialised once after registerId, but I reject it. The seven fields are public and not final, so code elsewhere could in principle reassign one. The present createDefinitionsMap reads the current field values each time it runs. A cached array would keep the old objects and quietly change that behaviour, while building the array per call keeps it exactly. I also rejected deriving the order from the map's values, since that is the order I cannot trust.

The map contents do not change. Under the present lines, createDefinitionsMap returns a map with seven entries keyed by the seven names, whose values are the static objects themselves. Under the new lines it does the same, because it puts the same objects under the same getName() keys, now in a loop. The existing comment about shared objects and about duplicate names leaving the later entry stays accurate. I only add that the definitions are put in declaration order.

getAttributeDefinitions().size() is 7, and its first element is the very object in codeFuncionario. Changing a definition through the list still shows in every map built, because they are the same instances. The list only stops callers from adding, removing or replacing elements.

Nothing any caller relies on changes. PlanoMelhoriaLog keeps a static PlanoMelhoriaLogFieldAttributes instance and calls getDescriptionField through it. That method and its null result stay as they are, and so do the names of all seven fields. The schema, table, column ids, sizes, types, mandatory flags and the order of the codes are identical to today, so nothing stored in the database is affected. Adding imports for Collections and List is the only change outside the class body.

A test should check several things. The map from createDefinitionsMap still holds exactly seven keys, and each value is identical to its static field. getAttributeDefinitions lists the fields in declared order, and add on it throws UnsupportedOperationException. getEstadoCodes equals ["E", "P", "A", "R"], and set on it throws. isEstadoCode accepts the four codes and rejects lower case, padded values and null. If the framework exposes a getter for the fixed list, it is probably worth checking that estadoAntigo and estadoNovo hold equal but distinct lists, so a change through one cannot reach the other.

@@ -9,6 +9,8 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -18,13 +20,30 @@
 public class PlanoMelhoriaLogFieldAttributes extends AbstractBeanAttributesDefinition {
 
 	/**
+	 * Schema shared by every attribute of PlanoMelhoriaLog.
+	 */
+	public static final String					DATABASE_SCHEMA	= "RUC";
+
+	/**
+	 * Table shared by every attribute of PlanoMelhoriaLog.
+	 */
+	public static final String					DATABASE_TABLE	= "T_PLANO_MELHORIA_LOG";
+
+	/**
+	 * One-letter state codes accepted by both estadoAntigo and estadoNovo, in the order they are
+	 * offered. Each attribute receives a list over its own copy of this array, so neither can
+	 * change the other's choices or these codes.
+	 */
+	private static final String[]				ESTADO_CODES	= { "E", "P", "A", "R" };
+
+	/**
 	 * Each setter returns a DataSetAttributeDefinition, which is why the whole chain can be
 	 * assigned to the field in one expression.
 	 */
 	public static DataSetAttributeDefinition	codeFuncionario	= new DataSetAttributeDefinition(
 																		PlanoMelhoriaLog.class, "codeFuncionario")
-																										.setDescription("Código do funcionário que alterou o estado do pedido de melhoria").setDatabaseSchema("RUC")
-																										.setDatabaseTable("T_PLANO_MELHORIA_LOG")
+																										.setDescription("Código do funcionário que alterou o estado do pedido de melhoria").setDatabaseSchema(DATABASE_SCHEMA)
+																										.setDatabaseTable(DATABASE_TABLE)
 																										.setDatabaseId("CD_FUNCIONARIO")
 																										.setMandatory(true)
 																										.setMaxSize(9)
@@ -34,8 +53,8 @@
 	 */
 	public static DataSetAttributeDefinition	dateCriacao		= new DataSetAttributeDefinition(
 																		PlanoMelhoriaLog.class, "dateCriacao")
-																										.setDescription("Data de criação").setDatabaseSchema("RUC")
-																										.setDatabaseTable("T_PLANO_MELHORIA_LOG")
+																										.setDescription("Data de criação").setDatabaseSchema(DATABASE_SCHEMA)
+																										.setDatabaseTable(DATABASE_TABLE)
 																										.setDatabaseId("DT_CRIACAO")
 																										.setMandatory(true)
 																										.setType(Timestamp.class);
@@ -45,36 +64,36 @@
 	 */
 	public static DataSetAttributeDefinition	estadoAntigo	= new DataSetAttributeDefinition(
 																		PlanoMelhoriaLog.class, "estadoAntigo")
-																										.setDescription("Identificador do estado anterior").setDatabaseSchema("RUC")
-																										.setDatabaseTable("T_PLANO_MELHORIA_LOG")
+																										.setDescription("Identificador do estado anterior").setDatabaseSchema(DATABASE_SCHEMA)
+																										.setDatabaseTable(DATABASE_TABLE)
 																										.setDatabaseId("ESTADO_ANTIGO")
 																										.setMandatory(true)
 																										.setMaxSize(1)
 																										.setLovFixedList(
-																												Arrays.asList("E","P","A","R"))
+																												Arrays.asList(ESTADO_CODES.clone()))
 																										.setType(String.class);
 	/**
-	 * This list must stay equal to the one on estadoAntigo, or the two columns of a logged change
-	 * could accept different sets of codes.
+	 * The list is built from the same ESTADO_CODES as the one on estadoAntigo, so the two columns
+	 * of a logged change always accept the same set of codes.
 	 */
 	public static DataSetAttributeDefinition	estadoNovo		= new DataSetAttributeDefinition(
 																		PlanoMelhoriaLog.class, "estadoNovo")
-																										.setDescription("Identificador do estado novo").setDatabaseSchema("RUC")
-																										.setDatabaseTable("T_PLANO_MELHORIA_LOG")
+																										.setDescription("Identificador do estado novo").setDatabaseSchema(DATABASE_SCHEMA)
+																										.setDatabaseTable(DATABASE_TABLE)
 																										.setDatabaseId("ESTADO_NOVO")
 																										.setMandatory(true)
 																										.setMaxSize(1)
 																										.setLovFixedList(
-																												Arrays.asList("E","P","A","R"))
+																												Arrays.asList(ESTADO_CODES.clone()))
 																										.setType(String.class);
 	/**
 	 * The width of 22 is the same one set on PLANO_MELHORIA_ID and REGISTER_ID.
 	 */
 	public static DataSetAttributeDefinition	id				= new DataSetAttributeDefinition(PlanoMelhoriaLog.class,
 																		"id").setDescription("Identificador")
-																						.setDatabaseSchema("RUC")
+																						.setDatabaseSchema(DATABASE_SCHEMA)
 																						.setDatabaseTable(
-																								"T_PLANO_MELHORIA_LOG")
+																								DATABASE_TABLE)
 																						.setDatabaseId("ID").setMandatory(
 																								true).setMaxSize(22)
 																						.setType(Long.class);
@@ -85,8 +104,8 @@
 	 */
 	public static DataSetAttributeDefinition	planoMelhoria	= new DataSetAttributeDefinition(
 																		PlanoMelhoriaLog.class, "planoMelhoria")
-																										.setDescription("Identificador do pedido de melhoria").setDatabaseSchema("RUC")
-																										.setDatabaseTable("T_PLANO_MELHORIA_LOG")
+																										.setDescription("Identificador do pedido de melhoria").setDatabaseSchema(DATABASE_SCHEMA)
+																										.setDatabaseTable(DATABASE_TABLE)
 																										.setDatabaseId("PLANO_MELHORIA_ID")
 																										.setMandatory(true)
 																										.setMaxSize(22)
@@ -103,13 +122,31 @@
 	 */
 	public static DataSetAttributeDefinition	registerId		= new DataSetAttributeDefinition(
 																		PlanoMelhoriaLog.class, "registerId")
-																										.setDatabaseSchema("RUC")
-																										.setDatabaseTable("T_PLANO_MELHORIA_LOG")
+																										.setDatabaseSchema(DATABASE_SCHEMA)
+																										.setDatabaseTable(DATABASE_TABLE)
 																										.setDatabaseId("REGISTER_ID")
 																										.setMandatory(false)
 																										.setMaxSize(22)
 																										.setType(
 																												Long.class);
+
+	/**
+	 * Lists the seven definitions in the order they are declared above. The array is built on each
+	 * call from the current static fields, so it always holds the same objects as those fields.
+	 */
+	private static DataSetAttributeDefinition[] allDefinitions() {
+		return new DataSetAttributeDefinition[] { codeFuncionario, dateCriacao, estadoAntigo, estadoNovo, id,
+				planoMelhoria, registerId };
+	}
+
+	/**
+	 * Returns the seven definitions in declaration order, which the case-insensitive map built by
+	 * createDefinitionsMap does not promise to keep. The list cannot be modified, but its elements
+	 * are the shared static definitions.
+	 */
+	public static List<DataSetAttributeDefinition> getAttributeDefinitions() {
+		return Collections.unmodifiableList(Arrays.asList(allDefinitions()));
+	}
 
 	/**
 	 * Returns null, so this bean names no attribute as its description field.
@@ -119,21 +156,38 @@
 	}
 
 	/**
-	 * Builds a new map on each call, but fills it with the shared static definitions, so a change
-	 * to one of those objects shows in every map built. Keys come from getName(), so seven
-	 * distinct names give seven entries, while two definitions with the same name would leave only
-	 * the later one.
+	 * Builds a new map on each call, but fills it, in declaration order, with the shared static
+	 * definitions, so a change to one of those objects shows in every map built. Keys come from
+	 * getName(), so seven distinct names give seven entries, while two definitions with the same
+	 * name would leave only the later one.
 	 */
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
-		map.put(codeFuncionario.getName(), codeFuncionario);
-		map.put(dateCriacao.getName(), dateCriacao);
-		map.put(estadoAntigo.getName(), estadoAntigo);
-		map.put(estadoNovo.getName(), estadoNovo);
-		map.put(id.getName(), id);
-		map.put(planoMelhoria.getName(), planoMelhoria);
-		map.put(registerId.getName(), registerId);
+		for (DataSetAttributeDefinition definition : allDefinitions()) {
+			map.put(definition.getName(), definition);
+		}
 		return map;
 	}
+
+	/**
+	 * Returns the state codes accepted by estadoAntigo and estadoNovo, in the order they are
+	 * offered. The list cannot be modified.
+	 */
+	public static List<String> getEstadoCodes() {
+		return Collections.unmodifiableList(Arrays.asList(ESTADO_CODES));
+	}
+
+	/**
+	 * Tells whether a value is one of the state codes. The comparison is exact, so null, a
+	 * lower-case letter or a code with spaces around it is rejected.
+	 */
+	public static boolean isEstadoCode(String code) {
+		for (String estado : ESTADO_CODES) {
+			if (estado.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
